The stock-statistic sub row keeps its key fields (parent link, row key, main org, father org, statistics structure and business org) exactly as they are handed in. A key padded with spaces does not match the same key without them. A key that is only blanks looks set but points at nothing. getVOPK then hands out a blank string as the row's key.

Keys should be stored trimmed. A blank key should count as unset: an empty string for the fields that start empty, and null for the fields that start null. Null must keep behaving as it does today.

This value object carries six string fields that are references rather than text: stockstatinfos links the row to its parent org view, pk_stockstatisticsub is the row's own key, and pk_org, pk_fatherorg, pk_stockstatstru and pk_busiorg point at other records. Every one of them is stored by a plain setter that assigns the argument unchanged. Nothing looks at what the string contains.

That matters for two kinds of input. First, a key that carries surrounding whitespace, which is what a padded fixed-width column or a careless caller produces. "ORG01 " and "ORG01" name the same organisation, but as stored they are different strings. Any comparison the tree-building code makes between pk_fatherorg of one row and pk_org of another then fails silently. Second, a key that is empty or consists only of blanks. It carries no reference, yet it is neither null nor, in the whitespace case, equal to the empty string that several of these fields use as their unset marker. The field comment above pk_org already warns that a null check does not catch an unset field. With a blank value, an empty check does not catch it either.

getVOPK shows the consequence most plainly. It returns getPk_busiorg() unchanged, so after setPk_busiorg("  ") a row reports "  " as its key. Every row whose business org came in blank then shares one non-null key. Probably whatever collects sub rows by VO key treats them as one entry instead of skipping them as keyless. Its comment says only that a null pk_busiorg gives a null key, which is the one case it handles.

Where to fix this is fairly clear from the class. The fields are private and there is no constructor, so the setters are the only way a value gets in. That includes, probably, the reflective attribute setting the base class uses when it fills a row from the database. Normalising in the setters therefore covers values loaded from storage as well as values set by code. The alternative of trimming in the getters would leave the stored state dirty. It would also mean every reader has to trust the getter rather than the field, though getVOPK reads through getPk_busiorg and would need no special case of its own. Fixing the getters alone would also leave the value the base class persists back untouched.

The fields do not share one notion of "unset", and the normalisation has to respect that. pk_org, pk_fatherorg and pk_stockstatstru start as an empty string. For them a blank key should end up as that same empty string, which trimming whitespace gives naturally without any further mapping. stockstatinfos, pk_stockstatisticsub and pk_busiorg start as null. For them a blank key should become null, because that is how an unset value of theirs already looks. For the row key this matters beyond tidiness. A null primary key is what a fresh row carries, while an empty or blank one probably gets treated as an existing key value when the row is saved.

So I want one private static helper that takes the incoming key and a flag saying whether a blank result should become null. It returns null for null, and otherwise the trimmed string, or null when the trimmed string is empty and the flag is set. Passing a flag rather than the unset value itself keeps the helper from depending on an empty literal; the empty case falls out of trim(). The helper stays private so that it adds nothing to the class's bean surface. A static method with a non-accessor name will not be mistaken for a property by reflective tooling.

Null input is deliberately left alone. Today setPk_org(null) stores null, and a caller may be relying on that to mark a value explicitly cleared. Turning null into "" is a separate decision about the class's defaults, and this task does not ask for it. The helper therefore returns null as soon as it sees null, before trimming, which also keeps trim() from being called on null.

Only the key fields change. code, name, shortname, mnecode and innercode are descriptive or user-facing values. Whitespace there might be intended, and none of them take part in linking rows, so they keep being stored verbatim. creator and modifier are also references, but they record who touched the row rather than how it sits in the org tree. Changing them would widen the behaviour change without serving the linking problem, so they stay as they are. The flags, enablestate, dr and the timestamps are not strings and are untouched.

Comments need to follow the behaviour. The field comment above stockstatinfos should say the parent key is stored trimmed and a blank one is kept as null. The comment on pk_stockstatisticsub should say the same for the row key. The shared comment above pk_org, which lists the fields that start empty, should say that a blank key set on pk_org, pk_fatherorg or pk_stockstatstru is also stored as empty. That way an empty check becomes the complete test for those three. Each affected setter's javadoc gets a line describing what it does with padded and blank input. The getVOPK comment has to change from "a null pk_busiorg gives a null key" to saying that a blank business org also yields null, because the setter never stores a blank one.

Two examples show the difference. With setPk_busiorg("   "), the present code stores three spaces and getVOPK returns "   ". With the new setter the trimmed value is empty and the field starts as null, so null is stored and getVOPK returns null, the same as for a row that never had a business org. With setPk_fatherorg(" ORG01 ") followed by setPk_org("ORG01") on another row, the present code keeps the padding and the two strings differ. With the new setters both hold "ORG01" and compare equal. setPk_stockstatstru("  ") now stores "" rather than two spaces, which is the same value a new instance starts with.

Callers that pass clean keys see no difference: a string with no surrounding whitespace trims to itself, and null stays null. OrgViewVO keeps holding and returning its array of these sub rows exactly as before, since the array and its accessors are untouched. The only visible changes are for padded keys, which come back trimmed, and for blank keys. Those come back as "" for the three empty-default fields, and as null for stockstatinfos, pk_stockstatisticsub and pk_busiorg, including an explicit "" passed to those three.

The table name, the parent and primary key field names and the string constants stay as they are, so nothing about the stored layout shifts. Values already in the database only change when they are loaded through the setters and saved again, and then only if they were padded or blank. The value that gets written back is then the clean form.

A test should pin down each branch of the helper through the public setters. Null stays null on both kinds of field. A padded key on each of the six setters comes back trimmed. A whitespace-only value yields "" on pk_org, pk_fatherorg and pk_stockstatstru, and null on stockstatinfos, pk_stockstatisticsub and pk_busiorg. Next to that, getVOPK should return null after a blank business org and the trimmed key after a padded one. A last case should check that code and name still keep their whitespace, so that the normalisation does not creep beyond the reference fields.

@@ -13,15 +13,24 @@
 	 * Holds the parent org view's key. getParentPKFieldName names this field, and its name matches
 	 * OrgViewVO.STOCKSTATINFOS.
 	 */
+	/**
+	 * The setter stores this key trimmed, and a blank key is kept as null, the same as an unset one.
+	 */
 	private java.lang.String stockstatinfos;
 	/**
 	 * Row key, named by getPKFieldName. Its name does not follow the stockstatinfos link field, so
 	 * neither name can be derived from the other.
+	 * <p>
+	 * The setter stores this key trimmed, and a blank key is kept as null, so a row with a blank key
+	 * still reads as having no key.
 	 */
 	private java.lang.String pk_stockstatisticsub;
 	/**
 	 * Starts as an empty string, not null, and so do pk_fatherorg, creator, modifier and
 	 * pk_stockstatstru. A null check on a new instance will not catch these fields as unset.
+	 * <p>
+	 * The setters of pk_org, pk_fatherorg and pk_stockstatstru store keys trimmed, and a blank key
+	 * is stored as an empty string as well, so for these three an empty check covers blank input.
 	 */
 	private java.lang.String pk_org = "";
 	private java.lang.String code;
@@ -153,9 +162,12 @@
 	/**
 	 * @param newStockstatinfos
 	 *            设置 stockstatinfos。
+	 *            <p>
+	 *            Stored trimmed. A blank key is stored as null, so the row reads as not linked to
+	 *            a parent org view.
 	 */
 	public void setStockstatinfos(java.lang.String newStockstatinfos) {
-		this.stockstatinfos = newStockstatinfos;
+		this.stockstatinfos = normalizeKey(newStockstatinfos, true);
 	}
 
 	/**
@@ -168,9 +180,12 @@
 	/**
 	 * @param newPk_stockstatisticsub
 	 *            设置 pk_stockstatisticsub。
+	 *            <p>
+	 *            Stored trimmed. A blank key is stored as null, the same as a row that has no key
+	 *            yet.
 	 */
 	public void setPk_stockstatisticsub(java.lang.String newPk_stockstatisticsub) {
-		this.pk_stockstatisticsub = newPk_stockstatisticsub;
+		this.pk_stockstatisticsub = normalizeKey(newPk_stockstatisticsub, true);
 	}
 
 	/**
@@ -187,9 +202,12 @@
 	 *            设置 Pk_org。
 	 *            <p>
 	 *            主组织
+	 *            <p>
+	 *            Stored trimmed. A blank key is stored as an empty string, the unset value of this
+	 *            field. Null is kept as given.
 	 */
 	public void setPk_org(java.lang.String newPk_org) {
-		this.pk_org = newPk_org;
+		this.pk_org = normalizeKey(newPk_org, false);
 	}
 
 	/**
@@ -244,9 +262,12 @@
 	 *            设置 Pk_fatherorg。
 	 *            <p>
 	 *            父组织
+	 *            <p>
+	 *            Stored trimmed, so it compares equal to the pk_org of the father row. A blank key
+	 *            is stored as an empty string, the unset value of this field. Null is kept as given.
 	 */
 	public void setPk_fatherorg(java.lang.String newPk_fatherorg) {
-		this.pk_fatherorg = newPk_fatherorg;
+		this.pk_fatherorg = normalizeKey(newPk_fatherorg, false);
 	}
 
 	/**
@@ -491,9 +512,12 @@
 	 *            设置 Pk_stockstatstru。
 	 *            <p>
 	 *            库存统计结构
+	 *            <p>
+	 *            Stored trimmed. A blank key is stored as an empty string, the unset value of this
+	 *            field. Null is kept as given.
 	 */
 	public void setPk_stockstatstru(java.lang.String newPk_stockstatstru) {
-		this.pk_stockstatstru = newPk_stockstatstru;
+		this.pk_stockstatstru = normalizeKey(newPk_stockstatstru, false);
 	}
 
 	/**
@@ -530,14 +554,17 @@
 	 *            设置 Pk_busiorg。
 	 *            <p>
 	 *            业务组织
+	 *            <p>
+	 *            Stored trimmed. A blank key is stored as null, so it never serves as the VO key.
 	 */
 	public void setPk_busiorg(java.lang.String newPk_busiorg) {
-		this.pk_busiorg = newPk_busiorg;
+		this.pk_busiorg = normalizeKey(newPk_busiorg, true);
 	}
 
 	/**
 	 * Keyed by business org, not by the row key pk_stockstatisticsub. A null pk_busiorg gives a
-	 * null key.
+	 * null key. Because the setter stores a blank business org as null, a blank one gives a null
+	 * key as well, never a blank string.
 	 */
 	@Override
 	public String getVOPK() {
@@ -600,4 +627,27 @@
 		return "org_view_stockstat";
 	}
 
+	/**
+	 * Cleans a key before a setter stores it. Surrounding whitespace is dropped, so a padded key
+	 * matches the same key without padding. A key that is empty or only whitespace carries no
+	 * reference: it becomes null when blankAsNull is set, and an empty string otherwise. Null is
+	 * kept as given.
+	 *
+	 * @param key
+	 *            the key as passed to the setter
+	 * @param blankAsNull
+	 *            true for fields whose unset value is null, false for fields that start empty
+	 * @return the trimmed key, null or an empty string for a blank key, or null for null
+	 */
+	private static String normalizeKey(String key, boolean blankAsNull) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (blankAsNull && trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
